Both sign-in tests open the app's preferences file by spelling out its name and mode separately. If one copy drifts from the name the app uses, that test quietly reads or writes an empty file. The tests should share a single definition of how the preferences are opened.

Two tests reach the app's stored state in the same way. Each one calls main.getSharedPreferences("My Preferences", Context.MODE_PRIVATE) by itself. The first test reads userId, securitytoken, Coins, versionName and adverId through that call. The second writes Coins through it before calling refreshCoins. The file name is a plain string literal typed twice, and the app probably uses the same name internally. Nothing ties the two copies together.

A mistyped name does not fail loudly, which is why this matters. getSharedPreferences simply creates a new, empty file. Take a typo in the first test: prefs.getInt("userId", 0) returns 0 and the id check fails, which looks like a server or login problem. A typo in the second test is worse. "42" goes into the wrong file, refreshCoins still reads the real one, and the toolbar text stays " 0", which points at refreshCoins instead of at the test. I would like the name and the mode to live in one place, so that both tests always open the same file the app does.

I am choosing a small private static helper that takes a Context and returns the SharedPreferences, with the name held in a constant next to it. I considered adding a method to AppRunner, but that would mean changing another file, and only this class needs the helper. Inlining the constant but keeping two getSharedPreferences calls would still repeat the mode. The helper accepts a Context rather than a MainActivity, so it also works for a GoogleLogin activity if a later test has to inspect what a failed login leaves behind.

The behaviour stays the same. The first test still gets a SharedPreferences in its prefs variable, and all of its assertions and the await on adverId are untouched. The second test still commits "42" synchronously before refreshCoins, so " 42" is still expected. The SharedPreferences and Context imports stay in use. No check is dropped or loosened. The only new code is the constant and the one-line helper that both tests now go through.

@@ -36,10 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+    // The app keeps the session, the balance and the app details in this one preferences file.
+    private static final String PREFS_NAME = "My Preferences";
+
+    // Opens the app's preferences file, which both the sign-in and the coin refresh read and
+    // write, so every test looks at the same file as the app.
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Test
     public void signInLoadsProfileAndOpensMainScreen() throws Exception {
         MainActivity main = AppRunner.signIn("ann@example.com");
-        SharedPreferences prefs = main.getSharedPreferences("My Preferences", Context.MODE_PRIVATE);
+        SharedPreferences prefs = preferences(main);
         // A positive id shows that the server's login answer was stored; new users get ids from 4
         // up.
         assertEquals(true, prefs.getInt("userId", 0) > 0);
@@ -81,7 +90,7 @@
         // When the drawer is open, the main content is shifted by the drawer's full width.
         assertEquals(main.navigationView.getWidth(), MainActivity.rootView.getTranslationX(), 0.01);
 
-        main.getSharedPreferences("My Preferences", Context.MODE_PRIVATE).edit().putString("Coins", "42").commit();
+        preferences(main).edit().putString("Coins", "42").commit();
         // refreshCoins reads Coins from preferences, so writing 42 there is enough to change the
         // toolbar text.
         main.refreshCoins(main);
